Pictures handed to `onClip` are wrong or costly for ordinary phone photos. The orientation recorded in a photo is lost, so a portrait shot can come out sideways. The whole picture is also copied and decoded at full resolution on the main thread, which can freeze the page or exhaust memory. We want `onClip` to deliver upright pictures, with the same crop and 1080 limit as today, without blocking the UI or loading far more pixels than needed. `onClip` may arrive some time after `onResult`, but still on the main thread, and not once the page is destroyed.

Both `openCamera` and `openAlbum` end in the same private step: `clip` decodes a file, optionally takes the centred square, scales it down and writes a JPEG that goes to `onClip`. Three problems sit in that step. It ignores the photo's orientation, it decodes every pixel of the source, and it does all of this inside the activity result callback, which runs on the main thread.

The orientation problem comes from how cameras store pictures. Many phones save the sensor's landscape pixels and add an EXIF tag saying how to turn them. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. `compress` then writes a new JPEG from the bitmap alone, so the tag is gone from the result. A viewer that respects EXIF shows the source correctly, but has nothing left to go by for the clipped file.

The memory problem is a matter of order. `decodeFile` is called without options, so the full picture is in memory before anything is cropped or reduced. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes. With `cropType` 0 the 3000 by 3000 square adds another 36,000,000 bytes while the first bitmap is still referenced. All of that ends up as an image whose longest side is at most 1080.

I can fix the decode by reading the bounds first and choosing `inSampleSize`. The side that matters depends on `cropType`. For the centred square the output size comes from the shorter side, and for the whole picture it comes from the longer one. I double the sample only while that side, divided by the next sample, is still at least `MAX_SIDE`. Sampling therefore never drops the deciding side below the limit, and the existing scaling still does the final reduction.

For the 4000 by 3000 photo with `cropType` 0, the shorter side is 3000. Dividing by 2 gives 1500, which is enough, and dividing by 4 gives 750, which is not, so the sample is 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and its centred square of 1500 is scaled to 1080 by 1080. The present code also produces 1080 by 1080, but starts from four times as many pixels.

Now take the same photo with `cropType` 1 and an orientation tag of `ORIENTATION_ROTATE_90`, which is a portrait shot. Today the result is 1080 by 810 and lies on its side. With the new code the longer side, 4000, also gives a sample of 2, scaling gives 1080 by 810, and the rotation then turns it into an upright 810 by 1080. A small 800 by 600 picture without a tag keeps a sample of 1 and still gives a 600 by 600 square for `cropType` 0.

I apply the rotation last, after cropping and scaling. At that point the bitmap is at most 1080 on its longest side, so the extra copy is cheap. The order does not affect the crop in any meaningful way, because a centred square stays centred under turns and mirrors. The four mirrored orientations are rare, but they cost only a few more branches in the same `when`, so I handle all of them and return the bitmap untouched for anything else.

For reading the tag I use the platform's `android.media.ExifInterface` with a file path. The androidx variant is an alternative, but it would need a dependency that I would first have to confirm in the build. If the tag cannot be read, I treat the orientation as normal, because a picture that may be turned is better than no picture. HEIF images deserve a check on real devices, since I have not established how their container rotation interacts with the tag on every Android version.

For threading I add one single-thread executor and a helper, `clipAsync`, that both entry points share. One thread is deliberate: pictures are processed in the order in which they arrive, and two large bitmaps are never decoded by this object at the same time. Starting a new thread per picture would lose both properties. Coroutines would fit too, but nothing in these lines uses them, and one background step does not justify adding them.

The source file is passed to `clipAsync` as a lambda, because the two entry points differ there. The camera already has its file, so its lambda simply returns it after the existing length check. The album first has to copy the chosen `uri`, and that copy reads from a content provider that may be slow or even backed by the network. Running `copyToFile` inside the lambda moves that read off the main thread as well. If it returns null, no `onClip` follows, as today.

Callers notice one difference in timing. Today `onClip` runs immediately after `onResult`, in the same callback; now it is posted to the main thread once the work is done. The order of the two stays the same, and the main thread is kept through `runOnUiThread`. That matters because several Java activities pass anonymous `UImageCallback` objects to these methods and probably touch their views there. I document both points on `onClip` itself.

The delay opens a new case: the activity may be destroyed before the picture is ready. Calling back then would hand a file to a dead page, so I check `isDestroyed` on the main thread and delete the finished file instead, because nobody else knows about it. The executor keeps a reference to the activity while a picture is being processed, which is short and bounded, so I accept that rather than adding weak references.

Failure handling otherwise keeps its shape. A file that cannot be decoded still produces no `onClip`: the bounds read reports no positive size and the new decode step returns null. An exception while writing the output is still uncaught; it now surfaces on the worker thread, and I see no reason to hide it. For unusual dimensions the side that does not decide the size may differ by a pixel from today, since the sampled decode rounds before the final scaling does.

Tests should pin down the orientation and the size. A source with distinct corner colours, saved once for each EXIF orientation, should come out with the corners in the upright positions. A shorter side of exactly 2160 with `cropType` 0 should be sampled by 2 and give 1080, while 2159 should keep a sample of 1 and also give 1080. One more test should check that `onClip` arrives after `onResult` on the main thread, and never arrives after the activity is destroyed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,21 +19,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 拍照、选图、选文件（分区存储下可用）：拍照文件放在应用自己的图片目录，经 FileProvider
  * （com.belvirio.gkwx.fileProvider）交给相机；结果通过 UImageCallback 回来：onResult 给原始结果，
- * 需要裁剪时 onClip 给裁好的文件（cropType 0 为居中正方形，其他为原图）。
+ * 需要裁剪时 onClip 给裁好的文件（cropType 0 为居中正方形，其他为原图），图片已按 EXIF 方向转正。
+ * 图片的复制和处理在后台线程进行，回调都在主线程。
  */
 object UImage {
 
     private const val AUTHORITY = "com.belvirio.gkwx.fileProvider"
+    /** 处理后图片最长边的上限。 */
+    private const val MAX_SIDE = 1080
     private val nextKey = AtomicInteger()
+    /** 图片依次在这个线程上复制、处理。 */
+    private val worker = Executors.newSingleThreadExecutor()
 
     /** 结果回调：按需覆写。 */
     abstract class UImageCallback {
         open fun onResult(uri: Uri?, data: Intent?) {}
+        /** 在 onResult 之后、图片处理完时于主线程回调；页面已销毁则不回调。 */
         open fun onClip(file: File) {}
     }
 
@@ -75,7 +84,7 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         launch(activity, intent) { data ->
             callback.onResult(uri, data)
-            if (clip && file.length() > 0) clip(activity, file, cropType)?.let { callback.onClip(it) }
+            if (clip && file.length() > 0) clipAsync(activity, cropType, callback) { file }
         }
     }
 
@@ -86,10 +95,7 @@
         launch(activity, intent) { data ->
             val uri = data?.data
             callback.onResult(uri, data)
-            if (clip && uri != null) {
-                val copy = copyToFile(activity, uri)
-                if (copy != null) clip(activity, copy, cropType)?.let { callback.onClip(it) }
-            }
+            if (clip && uri != null) clipAsync(activity, cropType, callback) { copyToFile(activity, uri) }
         }
     }
 
@@ -103,6 +109,20 @@
             if (result.resultCode == Activity.RESULT_OK) onOk(result.data)
         }
         launcher.launch(intent)
+    }
+
+    /** 在后台线程取得 source 并处理，完成后回到主线程回调 onClip；页面已销毁时丢弃结果。 */
+    private fun clipAsync(activity: Activity, cropType: Int, callback: UImageCallback, source: () -> File?) {
+        worker.execute {
+            val result = source()?.let { clip(activity, it, cropType) } ?: return@execute
+            activity.runOnUiThread {
+                if (activity.isDestroyed) {
+                    result.delete()
+                } else {
+                    callback.onClip(result)
+                }
+            }
+        }
     }
 
     private fun copyToFile(context: Context, uri: Uri): File? {
@@ -118,19 +138,68 @@
         }
     }
 
-    /** 按 cropType 处理图片：0 取居中的正方形，其他保持原图；缩到最长边不超过 1080。 */
+    /** 采样解码：决定输出大小的那条边（正方形看短边，原图看长边）采样后仍不小于 MAX_SIDE。 */
+    private fun decodeSampled(source: File, cropType: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val side = if (cropType == 0) minOf(width, height) else maxOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(source.absolutePath, options)
+    }
+
+    /** 读取 EXIF 方向，读不到时按正常方向处理。 */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 按 EXIF 方向（含镜像）把图片转正，本来就是正的则原样返回。 */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** 按 cropType 处理图片：0 取居中的正方形，其他保持原图；缩到最长边不超过 MAX_SIDE，再转正。 */
     private fun clip(context: Context, source: File, cropType: Int): File? {
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+        val bitmap = decodeSampled(source, cropType) ?: return null
         var result = bitmap
         if (cropType == 0) {
             val size = minOf(bitmap.width, bitmap.height)
             result = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
         }
         val longest = maxOf(result.width, result.height)
-        if (longest > 1080) {
-            val scale = 1080f / longest
+        if (longest > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longest
             result = Bitmap.createScaledBitmap(result, (result.width * scale).toInt(), (result.height * scale).toInt(), true)
         }
+        result = upright(result, readOrientation(source))
         val out = File(context.cacheDir, "clip_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(out).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
